Simplify how the assistant layout task moves edges to the dummy root and back. layoutChildren decides which edges are not assistant edges, and reroutes them, in two separate branches that differ only in whether the edges are sorted, so any change to that rule has to be made twice. finishLayout adds confusion by using the name assistantRoot for the real node, when in layoutChildren it means the dummy root. We want the rule and the rerouting stated once each, and one consistent name for the dummy root. Which edges move, their order, and the resulting chains and points must stay the same.

layoutChildren has one job in its middle section: take the node's edges whose targets are not assistants and hang them on the dummy root, in comparator order if there is a comparator and in list order if there is not. The present code writes that job out twice. The if branch walks the edges into an EdgeList, sorts it and reroutes through a cursor. The else branch walks the same edges with a while loop and reroutes each one on the spot.

The cost is in the repeated condition. The test that assistants is null or that the target is not set in it appears in both branches, worded slightly differently, once through a local called other and once through current.getTarget(). If somebody refines what counts as an assistant edge and touches only one branch, a node with a comparator and a node without one would disagree about which children move. Nothing in the code would point out the mismatch.

The two branches also protect themselves from the same hazard in different ways. Rerouting takes an edge off the node's list, so a walk over that list must not depend on an edge that has just been moved. The sorted branch avoids this by gathering first, the unsorted one by reading nextDuoEdge before calling routeEdge. Both work, but a reader has to verify two arguments where one would do.

Gathering first is the approach that serves both cases, because sorting needs a complete list anyway. So I always collect the non-assistant edges into an EdgeList, sort that list only when a comparator is found, and then run a single cursor loop that reroutes. The alternative would be to keep the in-place walk for the unsorted case and share only the condition through a small predicate, but that leaves two loops and two safety arguments. The price of my choice is a short temporary list for nodes without a comparator, which I consider negligible beside the rerouting itself.

I put the collection into a private method, getNonAssistantEdges, which also fetches the DataProvider, since nothing else in layoutChildren needs it. That leaves the public method reading as the steps it performs: find the comparator, gather, sort if needed, reroute, connect. It stays private because it is only a step of this task, and other classes have no reason to call it.

The comparator lookup needs some care. Today nc.get(node) is evaluated only when node.degree() is greater than 0, because of the short circuit in the if. I keep that as a conditional expression that yields null for a node without edges, so a node of degree 0 still never causes a lookup in nc. Dropping the degree test would look tidier, but it would ask the provider about nodes it is not asked about now, and I have no reason to rely on that being harmless.

Take a node with edges to A, B and C in that list order, where B is set as an assistant and nc returns null. At present the else branch runs, moves the edge to A, skips B and moves the edge to C. With the new code the gathered list is A, C, the sort is skipped because comp is null, and the cursor loop moves A and then C. If nc instead returns a comparator that puts C before A, the present if branch moves C and then A, and the new code sorts the same two-element list and does likewise. In every case the edge to B stays on the node.

One small difference in timing exists in the unsorted case: all isSet calls now happen before the first reroute, whereas today they alternate with it. That matters only if the assistant provider computes its answer from the edges of the target at that moment. It is probably a plain marking of nodes, and the sorted path already asks all its questions up front, so a provider that was sensitive to this would already give different answers depending on the comparator. It is still worth a quick check of what gets registered under assistantKey.

finishLayout is simpler, but its names work against it. It calls the dummy root finalAssistant, then declares assistantRoot as this.node, which is the real node, and then copies that into source inside the loop before passing it to routeEdge. In layoutChildren assistantRoot is the dummy root. Anyone reading the two methods together, which is natural since one undoes the other, sees the same name standing for opposite ends of the connecting edge.

I therefore let assistantRoot mean the dummy root in both methods and pass node directly to routeEdge, which removes both aliases. The method otherwise keeps its sequence: the prefix chain still receives the dummy root's entry once, the next edge is still read before rerouting, each moved edge still gets its own copy of the prefix followed by its own chain, and the dummy root is removed last. The one mistake I have to avoid is a half-finished rename, so the chain entry, the firstEdge call and the removeNode call must all refer to the dummy root, with only the new source of each moved edge being node.

For callers nothing moves. AssistantLayouter creates the task with itself, the graph and the parent node, and that constructor is untouched, as are the signatures of layoutChildren and finishLayout. The connecting edge is still created after the rerouting, so it never lands in the gathered list.

Tests should pin the behaviour that the two branches used to guarantee separately. I would run the A, B, C node with and without a comparator and check the order of edges on the dummy root and that the edge to B remains on the node, then repeat it with no assistant provider, where all three should move. A node without edges should produce a dummy root whose only edge is the connecting one. A round trip through finishLayout should show the moved edges starting at the node again, each chain beginning with the connecting edge's chain and the dummy root's entry, and the dummy root gone from the graph.

@@ -51,43 +51,20 @@
 
     buf.put(assistantRoot, buffer);
 
-    final DataProvider assistants = graphBuilder.getDataProvider(AssistantLayouter.assistantKey);
-    Comparator comp;
-    // The sorted path runs only when the node has edges and the comparator provider has an entry
-    // for it; otherwise edges keep their list order.
-    if(node.degree() > 0 && (comp = (Comparator) nc.get(node)) != null)
+    // The edges are sorted only when the node has edges and the comparator provider has an entry
+    // for it; otherwise they keep their list order.
+    final Comparator comp = node.degree() > 0 ? (Comparator) nc.get(node) : null;
+
+    // Edges are gathered first and rerouted only afterwards, so rerouting cannot disturb the
+    // walk over the node's edge list.
+    final EdgeList el = getNonAssistantEdges();
+    if(comp != null)
+      el.sort(comp);
+
+    EdgeCursor ec;
+    for(ec = el.cursor(); ec.valid(); ec.advance())
     {
-      // Edges are gathered first and rerouted only after sorting, so rerouting cannot disturb the
-      // walk over the node's edge list.
-      final EdgeList el = new EdgeList();
-
-      Edge e;
-      for(e = node.firstEdge(); e != null; e = e.nextEdge())
-      {
-        final Node3 other = e.getTarget();
-        if(assistants == null || ! assistants.isSet(other))
-          el.add(e);
-      }
-      el.sort(comp);
-      EdgeCursor ec;
-      for(ec = el.cursor(); ec.valid(); ec.advance())
-      {
-        graphBuilder.routeEdge(ec.current(), assistantRoot, ec.current().getTarget());
-      }
-    }
-    else
-    {
-      final Edge first = node.firstEdge();
-      Edge current = first;
-      while(current != null)
-      {
-        // The next edge is read before rerouting, because routeEdge moves current off this node's
-        // edge list.
-        Edge nextDuoEdge = current.nextEdge();
-        if(assistants == null || ! assistants.isSet(current.getTarget()))
-          graphBuilder.routeEdge(current, assistantRoot, current.getTarget());
-        current = nextDuoEdge;
-      }
+      graphBuilder.routeEdge(ec.current(), assistantRoot, ec.current().getTarget());
     }
 
     // This edge is created after the rerouting, so it is never moved to the dummy root itself.
@@ -96,29 +73,44 @@
   }
 
   /**
+   *  Returns the edges of the node whose targets are not set as assistants, in
+   *  list order. Without an assistant provider these are all of its edges.
+   */
+  private EdgeList getNonAssistantEdges()
+  {
+    final DataProvider assistants = graphBuilder.getDataProvider(AssistantLayouter.assistantKey);
+    final EdgeList el = new EdgeList();
+
+    Edge e;
+    for(e = node.firstEdge(); e != null; e = e.nextEdge())
+    {
+      if(assistants == null || ! assistants.isSet(e.getTarget()))
+        el.add(e);
+    }
+    return el;
+  }
+
+  /**
    *  Moves the edges of the dummy root back to the node, prefixing their
    *  chains with the chain of the connecting edge, and removes the dummy root.
    */
   public void finishLayout()
   {
-    final Node3 finalAssistant = edge.getTarget();
+    final Node3 assistantRoot = edge.getTarget();
 
     Point2 bendRelative = graphBuilder.getPoint(edge);
     final ChainList ep = graphBuilder.getChain(edge);
     // The dummy root's entry is appended once, so each moved edge's chain passes through the point
     // where the dummy root sat.
-    ep.add(graphBuilder.createChainEntry(finalAssistant));
+    ep.add(graphBuilder.createChainEntry(assistantRoot));
 
-    final Node3 assistantRoot = this.node;
-
-    Edge current = finalAssistant.firstEdge();
+    Edge current = assistantRoot.firstEdge();
     while(current != null)
     {
       // The next edge is read first, because rerouting removes current from the dummy root's list.
       final Edge next = current.nextEdge();
 
-      final Node3 source = assistantRoot;
-      graphBuilder.routeEdge(current, source, current.getTarget());
+      graphBuilder.routeEdge(current, node, current.getTarget());
 
       // Each edge gets its own copy so no two edges share the prefix list.
       final ChainList copy = new ChainList(ep);
@@ -131,7 +123,7 @@
     }
 
     // The dummy root is removed only after all of its edges have been moved back to the node.
-    graphBuilder.removeNode(finalAssistant);
+    graphBuilder.removeNode(assistantRoot);
   }
 
 }
